The handshake key that the server sends with an "OK" answer is handled loosely. A ring whose answer is a bare "OK" leaves the previous call's key in the call context, so the new call can be rejoined with a key that belongs to another call. A decline whose answer carries a key overwrites the key of the call in the context, although a declined call rings nowhere. The key from a successful ring should always describe that ring: its key, or no key when the server names none. A decline should leave the call context untouched.

Today every exchange runs through request(), and request() does two jobs at once. It maps the answer line to a CallResult, and it writes into CallContext as a side effect. When the first word is "OK" and at least one more word follows, it assigns words[1] to CallContext.call.handshakeKey. That happens inside the shared helper, so it applies equally to RING, RING_TRANSFER and DECLINE. It also happens before ring() or ringTransfer() have decided anything about the result.

This causes two separate faults. The first is a stale key. If a ring is answered with just "OK", split(" ") gives a one-element array, the length check fails, and handshakeKey keeps whatever the previous successful ring stored. ring() then writes the new conversationId beside that old key. The context ends up pairing the current conversation with a key the server handed out for an earlier one. The second fault is a decline answered with "OK k2": the helper stores k2 as the handshake key even though nothing rings. Whatever key the context held for the call is overwritten by a value that describes no ringing call.

Take two rings in a row under the present lines. The first answer is "OK k1", so handshakeKey becomes k1 and conversationId becomes the offered id, say 10. The phone goes idle again. The next push offers conversation 11 and its ring is answered "OK". The result is OK and conversationId becomes 11, but handshakeKey is still k1. Under the new lines the same sequence leaves conversationId 11 and handshakeKey null, which says honestly that the server named no key. For a decline answered "OK k2", the present code sets handshakeKey to k2 and returns OK. The new code returns OK and leaves handshakeKey alone.

The root of the problem is that the helper cannot know what the key is for, while its callers can. So I want request() to stop touching CallContext and hand the parsed answer back to the caller. I will add a small private Reply holder with the CallResult and the key, where the key is null unless the answer is OK and names one. Parsing moves into a static parse() method that keeps the present rules exactly. It still uses String.valueOf so a null reply becomes "null" and maps to Error. It still splits on a single space, treats words[0] "OK" as OK and "BUSY" as Busy, treats anything else as Error, and takes the key from words[1] only with an OK. The catch branch returns an Error reply with no key, which matches the Error it returns today.

A narrower fix would be to null handshakeKey inside request() whenever an OK arrives without a key. That cures the stale key for rings, but it makes the decline case worse: a bare "OK" to DECLINE would then wipe the key as well. It also keeps the write at a point where ring() has not yet decided the outcome. Another idea is to pass a flag into request() saying whether to store the key. That keeps the side effect buried in the shared helper and spreads the decision across two places. Returning the parsed answer lets each public method state its own rule in one visible spot, beside the conversationId write that ring() and ringTransfer() already make only on OK.

With that in place, ring() and ringTransfer() each take a Reply. On OK they write the conversation id as before, and they also write reply.key into handshakeKey unconditionally, null included. ringTransfer() still sets CallState.transferQuality on OK. Both return reply.result, so callers get the same CallResult as today for every answer line. The comment on the conversation id write changes to say that a Busy or Error ring leaves both the id and the key unchanged. That is true now, because the key is written only inside the OK branch. Before, a Busy or Error answer never stored a key either, since the helper checked for "OK" first, so that part of the behaviour stays the same.

decline() changes from a conditional expression to an early return of Error when the local host is null, followed by request(...).result. The local copy of the field and the comment about reading it once stay as they are, and so does the Error result when no ring reached a server. The only thing decline loses is the key write. I add a comment there so nobody brings it back.

Setting handshakeKey to null is the one new value callers may observe. The field probably starts out null before any ring has succeeded, so code that reads it probably copes with a missing key already. That still has to be checked in whatever reads it to rejoin a call. If such code dereferences it without a check, a null key is still better than silently using another call's key, but the check should be confirmed.

The class comment at the top says a successful ring stores "the conversation id, and any key in the reply". That wording suggests the old key survives a keyless answer, so I reword it: a successful ring stores the conversation id and the key from the reply, clears the key when the reply names none, and a decline leaves CallContext alone. The Javadoc on request() also gets a sentence saying that it stores nothing in CallContext and that the caller decides what the key is for.

On edge cases: a reply like "OK k1 extra" still gives key k1. An empty reply splits to a single empty word and maps to Error with no key. " OK" with a leading space still maps to Error, because the split and comparison rules do not change. The write to handshakeKey now sits outside the try block, next to the conversationId write that was already there. So the two fields are exposed to the same conditions, and the RuntimeException catch in request() no longer covers that assignment. That matches how conversationId has always been written.

Tests should pin down four things. A ring answered "OK k1" then a ring answered "OK" leaves handshakeKey null and conversationId at the second offered id. A transfer ring answered "OK" does the same with the routing's conversation id and quality. A decline answered "OK k2" returns OK and leaves a previously stored key in place. A ring answered "BUSY" or "ERR" returns Busy or Error and touches neither field. A failing exchange should still return Error and still aim a following decline at the same host, port and index.

@@ -3,7 +3,8 @@
  * CallResult. Each ring first clears the remembered server and returns Busy without any request
  * when the phone is already in a call. Otherwise it records host, port and call index before
  * sending, so that decline() reaches the server that rang last. A successful ring stores the
- * conversation id, and any key in the reply, in CallContext.
+ * conversation id and the key from the reply in CallContext, clearing the key when the reply
+ * names none; a decline leaves CallContext alone.
  */
 package com.peltadex.android.horizoncalllibrary.voip;
 
@@ -34,6 +35,18 @@
     private volatile int port;
     private volatile int callIndex;
 
+    /** The server's one-line answer: its result and, with an OK, the key named after it. */
+    private static final class Reply {
+        final CallResult result;
+        /** Null unless the answer is OK and names a key. */
+        final String key;
+
+        Reply(CallResult result, String key) {
+            this.result = result;
+            this.key = key;
+        }
+    }
+
     /** Keeps the conversation of the call that routing has just described, for ring(). */
     public void offered(long conversationId) {
         offeredConversationId = conversationId;
@@ -48,12 +61,15 @@
             // CallState may still describe the call in progress: leave the server alone.
             return CallResult.Busy;
         }
-        CallResult result = request("RING", CallState.getServerAddress(), CallState.getPort(), CallState.callIndex);
-        if (result == CallResult.OK) {
-            // Set only on OK; a Busy or Error ring leaves the call's conversation id unchanged.
+        Reply reply = request("RING", CallState.getServerAddress(), CallState.getPort(), CallState.callIndex);
+        if (reply.result == CallResult.OK) {
+            // Set only on OK; a Busy or Error ring leaves the call's conversation id and key unchanged.
             CallContext.call.conversationId = offeredConversationId;
+            // Written even when the reply names no key, so the key of an earlier call is not
+            // taken for this one.
+            CallContext.call.handshakeKey = reply.key;
         }
-        return result;
+        return reply.result;
     }
 
     /** Rings for a call handed over to this phone, at the server and port the transfer names. */
@@ -64,12 +80,13 @@
         }
         // The server address still comes from CallState; only the port and the call index come
         // from the transfer.
-        CallResult result = request("RING_TRANSFER", CallState.getServerAddress(), routing.getTcpPort(), routing.getCallIndex());
-        if (result == CallResult.OK) {
+        Reply reply = request("RING_TRANSFER", CallState.getServerAddress(), routing.getTcpPort(), routing.getCallIndex());
+        if (reply.result == CallResult.OK) {
             CallContext.call.conversationId = routing.getConversationId();
+            CallContext.call.handshakeKey = reply.key;
             CallState.transferQuality = routing.getQuality();
         }
-        return result;
+        return reply.result;
     }
 
     /**
@@ -80,7 +97,11 @@
         String host = this.host;
         // The field is read once into a local, so a ring that clears it concurrently cannot null
         // it between the check and the request.
-        return host == null ? CallResult.Error : request("DECLINE", host, port, callIndex);
+        if (host == null) {
+            return CallResult.Error;
+        }
+        // Any key in the answer to a decline is dropped: it belongs to no call that rings here.
+        return request("DECLINE", host, port, callIndex).result;
     }
 
     private static boolean isBusy() {
@@ -90,8 +111,11 @@
         return Session.isInCall() || Session.isRinging() || mgr.getCallState() != TelephonyManager.CALL_STATE_IDLE;
     }
 
-    /** Sends "command callIndex"; the answer "OK" (with a ringing call's key) is OK, "BUSY" is Busy, anything else Error. */
-    private CallResult request(String command, String host, int port, int callIndex) {
+    /**
+     * Sends "command callIndex"; the answer "OK" (with a ringing call's key) is OK, "BUSY" is Busy,
+     * anything else Error. Stores nothing in CallContext: the caller decides what the reply's key is for.
+     */
+    private Reply request(String command, String host, int port, int callIndex) {
         // Stored before the exchange, so even a ring that fails with an exception leaves decline
         // aimed at this server.
         this.host = host;
@@ -100,17 +124,23 @@
         try {
             String reply = CallSignaling.exchange(host, port, command + " " + callIndex);
             Session.logDebug(logTag, command + " " + callIndex + ": " + reply);
-            // String.valueOf turns a null reply into "null", which maps to Error. "OK k1" gives OK
-            // and stores key k1, and "BUSY" gives Busy.
-            String[] words = String.valueOf(reply).split(" ");
-            if (words[0].equals("OK") && words.length > 1) {
-                // a call that rings: the key to rejoin it with
-                CallContext.call.handshakeKey = words[1];
-            }
-            return words[0].equals("OK") ? CallResult.OK : words[0].equals("BUSY") ? CallResult.Busy : CallResult.Error;
+            return parse(reply);
         } catch (IOException | RuntimeException e) {
             Session.logError(logTag, command + " failed", e);
-            return CallResult.Error;
+            return new Reply(CallResult.Error, null);
         }
     }
+
+    /**
+     * Maps one answer line. String.valueOf turns a null reply into "null", which maps to Error.
+     * "OK k1" gives OK with key k1, "OK" gives OK without a key, and "BUSY" gives Busy.
+     */
+    private static Reply parse(String reply) {
+        String[] words = String.valueOf(reply).split(" ");
+        if (words[0].equals("OK")) {
+            // a call that rings: the key to rejoin it with, if the server named one
+            return new Reply(CallResult.OK, words.length > 1 ? words[1] : null);
+        }
+        return new Reply(words[0].equals("BUSY") ? CallResult.Busy : CallResult.Error, null);
+    }
 }
